A transcode status carries a retry count, but nothing in the class ever moves it. Every state transition through `matches` copies the count over unchanged, so a caller that restarts a failed transcode has to rebuild the status by hand to record the attempt. There is also no way to ask whether a status has used up its retry budget. Callers should be able to make a transition that counts as one more retry, and to ask whether a given retry limit is already reached. Existing transitions must keep their current behaviour.

The class holds three values: a state, a progress list and a retry count. `create` fills all three. `matches` builds a variant that differs only in state, reusing `currentStatus.progress` and `currentStatus.retryCount`, and hands it to `repository.accept` together with the expected transition. Callers use `matches` in compare-and-set loops, moving a status to a failed, ready or error state and retrying the loop until the cell accepts it. So the only transition the class supports keeps the retry count as it is, and nothing the class offers can change that count.

That leaves `retryCount` as a field that is stored, compared in `equals` and added into `hashCode`, but that the class's own transition path can never advance. A caller that wants to restart work after an error has to call `create` itself with `retryCount + 1` and then write its own accept call. It also has no shared place to decide whether another attempt is allowed, so each call site would compare the count against its own limit.

I want two additions that follow the shape of the code already there. The first is a transition like `matches` whose variant carries a retry count one higher. I call it `matchesRetrying` and give it exactly the same parameters as `matches`, so it drops into the same compare-and-set loop. The only difference is the count in the status passed to `repository.accept`. The second is a query, `hasRetriesLeft(int maxRetries)`, that answers whether fewer than `maxRetries` retries have been recorded.

I considered adding a boolean flag to `matches`. I reject it because callers already use that four-argument signature and it has to keep compiling and behaving exactly as it does. A separate method leaves `matches` untouched. Building the incremented variant also gets its own small instance method, `withNextRetry(Integer state)`. Callers that only need the new value, without going through a state cell, can use it, and `matchesRetrying` reuses it. It goes through `create`, so the non-null checks on state and progress and the store fence still apply to the new instance.

There is one edge case in the increment. `retryCount` is a plain `int`, and `create` accepts any value, so a count of `Integer.MAX_VALUE` would wrap to a negative number if I added one blindly. A negative count would then pass any `hasRetriesLeft` check. `withNextRetry` therefore keeps `Integer.MAX_VALUE` as it is. For `hasRetriesLeft`, the comparison is `retryCount < maxRetries`. A limit of zero or below never allows a retry for a status with a non-negative count, and I document that. I deliberately do not reject negative counts in `create`; that would change what callers get today.

Some examples. Take a status in an error state with `retryCount` 2. Today, `matches(status, READY_STATE, prev, cell)` passes a status with state `READY_STATE`, the same progress and `retryCount` 2, and it still does after this change. The new `matchesRetrying(status, READY_STATE, prev, cell)` passes the same state and progress but `retryCount` 3. `hasRetriesLeft(3)` on the original status is true because 2 < 3. On the retried status it is false because 3 < 3 does not hold. A status with `retryCount` equal to `Integer.MAX_VALUE` yields a variant with the same count from `withNextRetry`.

Nothing else changes in behaviour. `equals` and `hashCode` already include `retryCount`, so the retried variant is correctly unequal to the one `matches` would build. The hash comment about a retry count of 2 adding 2 stays true. The class-level comment lists what the class does, so I extend it to mention the retrying transition and the budget check, keeping it accurate.

A test should pin down several things. `matches` still carries the count unchanged, and `matchesRetrying` passes a count exactly one higher with the same progress instance and the requested state. The `Integer.MAX_VALUE` count saturates. `hasRetriesLeft` is true below the limit, false at it, and false for a limit of zero. Finally, the accept result of the state cell is returned unchanged, so the compare-and-set loops keep working.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a transcode state, a progress list and a retry count. create builds instances,
- * and matches builds a variant with a new state and passes it to a state cell. equals and hashCode
- * use all three fields.
+ * and matches builds a variant with a new state and passes it to a state cell. matchesRetrying does
+ * the same but records one more retry in the variant, and hasRetriesLeft checks the retry count
+ * against a limit. equals and hashCode use all three fields.
  */
 package app.ui;
 
@@ -39,11 +40,28 @@
     }
 
     /**
+     * Builds a variant with the given state, the same progress and a retry count one higher. A retry
+     * count already at Integer.MAX_VALUE stays there instead of wrapping around.
+     */
+    public final TranscodeStatus withNextRetry(Integer state) {
+        int nextRetryCount = this.retryCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.retryCount + 1;
+        return create(state, this.progress, nextRetryCount);
+    }
+
+    /**
      * Only the state differs from currentStatus; progress and retry count are carried over before
      * repository.accept is asked.
      */
     public static boolean matches(TranscodeStatus currentStatus, Integer expectedState, Object expectedTransition, StateCell repository) {
         return repository.accept(expectedTransition, create(expectedState, currentStatus.progress, currentStatus.retryCount));
+    }
+
+    /**
+     * Like matches, but the variant handed to repository.accept carries the retry count of
+     * currentStatus plus one, so a transition that restarts the work records the attempt.
+     */
+    public static boolean matchesRetrying(TranscodeStatus currentStatus, Integer expectedState, Object expectedTransition, StateCell repository) {
+        return repository.accept(expectedTransition, currentStatus.withNextRetry(expectedState));
     }
 
     @Override
@@ -70,6 +88,14 @@
         return CoreHelpers.hashWithInt(this.progress, stateHash) + this.retryCount;
     }
 
+    /**
+     * True while fewer than maxRetries retries have been recorded. A maxRetries of zero or less
+     * never allows a retry for a non-negative retry count.
+     */
+    public final boolean hasRetriesLeft(int maxRetries) {
+        return this.retryCount < maxRetries;
+    }
+
     public TranscodeStatus(int i) {
     }
 }
